Every time the select list binds a row it allocates a fresh anonymous click listener and re-attaches it, only so the click knows which position and name the row shows now. This is wasteful during scrolling. It is also fragile: when a recycled row is bound to an out-of-range position, it keeps the listener from its previous row and would still toggle that old position. Rows should instead carry a click listener attached once. A click should act on whatever the row currently displays, and should do nothing when the row displays no valid item.

Today `getView` does two jobs on every bind. It fills the row, setting the name text and resetting the checkbox from `mSelected`. It then calls `convertView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the `final int position`, the `final String itemName` and the `final ViewHolder viewHolder`. The comment beside it explains the reason: a recycled row has to report its current position and name, so the listener is replaced on each bind. That is true, but the idiom fixes the recycling problem by throwing away and recreating a closure every time a row scrolls into view. The view-holder pattern already in this adapter exists to avoid that kind of per-bind work.

There is also a quiet gap. The whole fill-and-attach block sits inside `if (isPositionOk(position))`, and there is no else branch. If a recycled view is ever bound with a position that fails that check, nothing touches its click listener. It keeps the closure from the row it showed last, with the old position and old name baked in. A tap on it would then flip `mSelected` for a position the row no longer represents and report the stale name its text still shows. In normal list usage `getView` is called with positions below `getCount()`, so this is a corner case. It is still a weakness of the current shape: correctness depends on rebinding the listener, and one branch forgets to.

The clearer idiom is to give the listener no captured state at all. It should ask the row which position it shows at the moment of the click. The holder is already stored as the view's tag, so it is the natural place to keep that. I give `ViewHolder` a `mPosition` field that starts at -1. `getView` writes it on every bind: the real position when `isPositionOk` passes, and -1 in a new else branch when it does not. The click path reads it back through `v.getTag()`.

With that in place, a single `View.OnClickListener` can serve every row. I keep it as a final field, `mRowClickListener`, and attach it once, in the branch that inflates a new row and creates its holder. Recycled rows already carry it, so the rebind path no longer touches listeners. The `final` on the `position` parameter of `getView` was only there for the closure, so it goes. The `final` on `viewHolder` stays because it is harmless, and the local is assigned on both branches anyway.

I considered some alternatives. One is making `ViewHolder` implement `View.OnClickListener` itself. That needs the holder to reach the adapter's `mSelected`, `mDataBeans` and `mListener`, so it would have to stop being a static nested class, or take a back-reference. Another is to keep creating the listener, but once per holder inside the inflate branch, capturing the holder. That still allocates one listener per row instead of one for the adapter, and it scatters the toggle logic into the inflation code. A third is the per-row `setTag(key, value)` API with the position. That duplicates what the holder can hold without adding anything. One shared listener that reads the tag is the smallest form and keeps all the toggle logic in one readable place.

The click body keeps the existing steps in the existing order. It reads the stored state with `mSelected.get(position)`, negates it, writes it back with `put`, shows it with `setChecked` on the holder's `ItemCheckBox`, and calls `mListener.onSelectItem(position, isSelect, ...)` if a listener is set. What changes is where the inputs come from. The position comes from `viewHolder.mPosition`. The name comes from `mDataBeans.get(position)` at click time, not from a string captured when the row was last bound. Before any of this runs, the listener checks `isPositionOk(position)` and returns early if it fails. That check covers the -1 sentinel and any position the list has shrunk past since the row was last bound.

Here is a concrete run. The list holds "A" and "B", both unselected. Row 1 is tapped once. Under the present code, the closure bound at position 1 toggles `mSelected` at 1 to true, checks the box and reports (1, true, "B"). Under the new code, the holder of that row carries `mPosition` 1, the shared listener toggles the same entry to true, checks the box and reports (1, true, "B"). A second tap reports (1, false, "B") in both versions. The view is then recycled for position 0. The old code builds a new closure for 0. The new code just sets `mPosition` to 0. A tap then reports (0, true, "A") either way.

The versions differ only in corner cases, and the new behaviour is the sensible one in each. First, suppose a caller uses `getDataBeans()` to replace index 1 with "C" without calling `notifyDataSetChanged`. The old closure still reports "B". The new listener reports "C", which matches what the adapter's data says. The row's text still reads "B" until the next bind, and that was already true before. Second, suppose `initData` replaces two rows with one, and a tap reaches the old second row before the list relays out. The old closure would write position 1 into `mSelected` after the clear and report it. The new listener sees that `isPositionOk(1)` fails against a size of 1 and does nothing. Third, a recycled row bound to an invalid position now ignores taps instead of toggling its previous position.

Rows are inflated only in the `convertView == null` branch, and that is where the listener is attached. So every view this adapter hands out carries it, and the tag is always a `ViewHolder` by the time a click can arrive. The cast inside `onClick` is therefore safe. It is the same cast the recycled branch of `getView` already relies on.

Comments need care, because two of them become false. The comment above the inflate branch now also has to say that the listener is attached there once and finds its position through the holder. The comment about the listener being replaced on each bind describes code that no longer exists. I drop it and put a short note on the `mPosition` assignment instead. The comment about resetting the checkbox from `mSelected` on every bind stays true and stays where it is. The comment inside the click body moves with it into the shared listener. The `mSelected` field comment and the class header still describe the behaviour accurately.

No public surface changes. `setListener`, `initData`, `addData`, `getDataBeans`, `getItem` and the `SelectItemListener` interface keep their shapes. `DetailItemSelectUserAdapter` still declares its listener as `DetailItemSelectAdapter.SelectItemListener` and passes it through `setListener`. The callback still receives the item typed as `Object`, so the sibling adapter compiles and behaves as before. I leave the holder's existing capitalised field names alone, since renaming them is a separate matter.

A test should pin down the recycling behaviour, which is the point of this. It would bind one view at position 0, rebind the same view at position 1, perform a click, and assert that the listener receives position 1 with the second name. It should assert that two clicks yield true and then false for the same position. It should check that a click on a row rebound after `initData` shrinks the list, or bound with an invalid position, reaches neither `mSelected` nor the listener. Finally, it should check that `getView` on a recycled view leaves the listener it was inflated with in place.

@@ -32,6 +32,29 @@
      */
     private final SparseBooleanArray mSelected = new SparseBooleanArray();
     private SelectItemListener mListener;
+    /**
+     * One click listener shared by every row. The clicked row's holder, found through the view's
+     * tag, says which position the row shows at the moment of the click.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final ViewHolder viewHolder = (ViewHolder) v.getTag();
+            final int position = viewHolder.mPosition;
+            if (!isPositionOk(position)) {
+                // The row shows no valid item, or the list has shrunk since it was bound.
+                return;
+            }
+            // A click flips the stored state of this position, shows it on the checkbox
+            // and passes that new state to the listener.
+            final boolean isSelect = !mSelected.get(position);
+            mSelected.put(position, isSelect);
+            viewHolder.ItemCheckBox.setChecked(isSelect);
+            if (mListener != null) {
+                mListener.onSelectItem(position, isSelect, mDataBeans.get(position));
+            }
+        }
+    };
 
     public void setListener(SelectItemListener listener) {
         mListener = listener;
@@ -54,38 +77,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
             // A row is inflated only when no recycled view is offered; the holder is kept as the
-            // view's tag so reuse skips the findViewById lookups.
+            // view's tag so reuse skips the findViewById lookups. The shared click listener is
+            // attached once here and learns the row's current position from that holder.
             convertView = ResourceUtil.getView(R.layout.detail_item_select_view);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (isPositionOk(position)) {
-            final String itemName = mDataBeans.get(position);
-            viewHolder.ItemName.setText(itemName);
+            // The row's shared click listener reads this to learn which position it acts on.
+            viewHolder.mPosition = position;
+            viewHolder.ItemName.setText(mDataBeans.get(position));
             // Reset from mSelected on every bind, since a recycled view still shows the checkbox
             // state of the row it last displayed.
             viewHolder.ItemCheckBox.setChecked(mSelected.get(position));
-            // The click listener is replaced on each bind so that a recycled row reports its
-            // current position and name, not those of its previous row.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click flips the stored state of this position, shows it on the checkbox
-                    // and passes that new state to the listener.
-                    final boolean isSelect = !mSelected.get(position);
-                    mSelected.put(position, isSelect);
-                    viewHolder.ItemCheckBox.setChecked(isSelect);
-                    if (mListener != null) {
-                        mListener.onSelectItem(position, isSelect, itemName);
-                    }
-                }
-            });
+        } else {
+            // A row bound to no valid position ignores clicks until it is bound again.
+            viewHolder.mPosition = -1;
         }
         return convertView;
     }
@@ -119,6 +133,10 @@
 
         private TextView ItemName;
         private CheckBox ItemCheckBox;
+        /**
+         * Position the row currently shows, or -1 when it shows none; set on every bind.
+         */
+        private int mPosition = -1;
 
         public ViewHolder(View contentView) {
             ItemName = contentView.findViewById(R.id.detail_item_select_name);
